Editing a vehicle description is easy to lose. Pressing Back closes the editor at once and throws away everything typed. Text typed after tapping Save, while the server has not yet answered, disappears when the successful reply closes the screen. When the page's content is rebuilt, the box on screen comes up empty while Save still sends the old text. Descriptions can be long, so none of this should happen silently. Back should ask whether to save, discard or keep editing when there are unsaved changes, and leave immediately otherwise. Text typed during a save should stay in the editor with a message, and a description already saved should still reach the caller.

I start from what Back does now. `onBackPressed` sets `RESULT_CANCELED`, calls `finish()` and runs the slide transition, with no look at the edit box. Someone who has rewritten a long description and brushes Back loses the work without a word. The class remembers what the description was when the screen opened only as the markup in `JsonString`, so there is no plain text to compare against either.

The same loss exists in a less obvious place. The save takes its text from `Edt_Description` at the moment the arguments are built, but the box stays editable while the reply is awaited. When a good reply arrives, the activity sets `RESULT_OK` and finishes, whatever the box holds by then. Words typed in between reach neither the server nor the caller.

The third case is `selectItem`. It empties the content frame and adds a newly built `app` view, but `Edt_Description` goes on pointing at the box from the previous view. The user sees an empty editor, while a save reads the detached box and sends text that is no longer on screen. Any check for unsaved text would read that wrong box too, so I have to settle this before a prompt on Back can be trusted.

The common need is a baseline: the text the server is known to have. I take it in `Controls()`, straight after the HTML is rendered, by reading the box back and not by keeping `JsonString`. `JsonString` is markup and the box gives plain text, so comparing the two would report a change on nearly every formatted description. Reading back also absorbs anything the widget does to the text on the way in.

I compare trimmed text with trimmed text, because the save trims before sending. A stray trailing space is something the server would never receive, so it is not worth a question. Formatting without a change of characters is also ignored, which is consistent with a save that sends plain text only.

Take a starting value of `<b>Clean</b> one owner`. The box shows "Clean one owner" and that becomes `OriginalText`. The user appends ", new tires" and presses Back. Under the present code the result is `RESULT_CANCELED` and the screen is gone. Under the new code `HasUnsavedChanges()` compares "Clean one owner, new tires" with "Clean one owner", finds a difference and opens the prompt. If the user types nothing, the two are equal and Back leaves exactly as it does today.

The prompt offers three answers. Save goes through the existing `SaveDescriptionForInventory()`, so there is one route to the server and the screen closes only on a good reply. Discard performs the departure that Back performs now. Keep Editing just closes the prompt. I consider saving automatically on Back, but that would publish half-finished text on an accidental press, and a refused save would have to reopen a screen the user believes is closed.

For typing during a save I weigh locking the box until the reply comes. That is simple, but it depends on the callback firing in every case, including ones where the request never starts, and I would have to check that elsewhere. If it ever failed to fire, the user would be stuck with a dead editor. Keeping the sent text in a local and comparing it when the reply arrives needs no such promise.

Here is that case with values. The user saves "Low miles" and, before the answer, extends it to "Low miles, new tires". Today a reply of success finishes the activity and ", new tires" vanishes. With the new code `CurrentText()` differs from `SentText`, so `OriginalText` becomes "Low miles", an alert says that the later text is not saved yet, and the editor stays open. When the text has not moved, the comparison is equal and the screen closes with `RESULT_OK` as before.

Staying open after a successful save brings a new obligation. If the user then discards the later words, returning `RESULT_CANCELED` would leave the caller unaware that the server's description has changed. The detail screen starts this editor through an intent and probably refreshes its text from the "Desc" extra. So I hold the result intent in `SavedResult`, and leaving returns `RESULT_OK` with it whenever it exists. Without an earlier save, leaving still returns `RESULT_CANCELED`.

Recreation, for example on rotation, needs some thought. The platform normally restores the contents of an edit box that has an id, so I do not add a second copy of the draft. The baseline and the saved result are mine to carry, though: after a partial success, recomputing the baseline from the launching intent would be stale, and the earlier save would be forgotten. Both go into the instance state and come back in `onCreate`, and `Controls()` only computes a baseline when none was restored.

The prompt can also outlive its activity: the user may open it while a save is pending, and the reply then finishes the screen beneath it. I keep a reference and dismiss it in `onDestroy()`. A rotation therefore closes the prompt as well, which is harmless because the text remains and Back asks again. Choosing Discard while a request is still on its way can still race with the server, just as Back can today, and I leave that alone.

A missing starting description needs one small adjustment. `JsonString` may be null, and passing that to `Html.fromHtml` would fail before a baseline could be taken. I render an empty string instead, so the editor opens empty with an empty baseline and Back leaves at once unless something is typed. In `selectItem` I move text only if a box has already been bound, since an earlier call has no draft to move and `Controls()` does the binding later.

Tests should pin down the outcomes, not the wiring. Back on untouched text, and on text differing only in outer whitespace, finishes with `RESULT_CANCELED` and no dialog. Back on changed text leaves the activity running with a dialog, and each of its buttons does what it says. A successful reply with extra typing keeps the screen and the text, and discarding afterwards yields `RESULT_OK` with "Desc". Finally, calling `selectItem` after typing should leave the same text in the visible box, and a save should send precisely that.

@@ -2,10 +2,14 @@
  * Lets the user edit an inventory vehicle's description and save it to the server. The starting
  * text arrives as the "JsonString" intent extra and is shown as HTML in an EditText. The Save menu
  * item sends the trimmed text with the rooftop, VIN and user fields. On success the activity
- * returns the server's saved description to the caller as the "Desc" extra.
+ * returns the server's saved description to the caller as the "Desc" extra. Text that has not been
+ * saved is never dropped silently: Back asks first, and text typed while a save is on its way keeps
+ * the editor open.
  */
 package com.belbefen.dealerpeak.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,12 +45,31 @@
 	 */
 	String JsonString;
 	Global_Application global_app;
+
+	private static final String STATE_ORIGINAL_TEXT = "OriginalText";
+	private static final String STATE_SAVED_RESULT = "SavedResult";
+	/**
+	 * Trimmed plain text that the server is known to have. Anything else in the edit box counts as
+	 * unsaved.
+	 */
+	private String OriginalText;
+	/**
+	 * Result of a save that succeeded while the user was still typing. It stays null until then.
+	 */
+	private Intent SavedResult;
+	private AlertDialog LeavePrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		super.setSelectedPage(PAGE_INVENTORY,"Save");
+		if(savedInstanceState != null)
+		{
+			// The edit box restores its own text. Only what it is compared with is kept here.
+			OriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			SavedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+		}
 		try
 		{
 			inflater = LayoutInflater.from(EditDescription_InventoryDetails.this);
@@ -80,13 +103,90 @@
 		Edt_Description=(EditText)app.findViewById(R.id.Edt_Description);
 		// Html.fromHtml turns the stored markup into styled text for editing. Reading it back with
 		// getText().toString() yields plain text only.
-		Edt_Description.setText(Html.fromHtml(JsonString));
+		Edt_Description.setText(Html.fromHtml(JsonString != null ? JsonString : ""));
+		if(OriginalText == null)
+		{
+			// Taken from the box and not from JsonString, because JsonString still holds markup.
+			OriginalText = CurrentText();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back discards the edit and returns RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// Back leaves at once when there is nothing to lose. Otherwise the user decides.
+		if(HasUnsavedChanges())
+		{
+			ShowLeavePrompt();
+			return;
+		}
+		LeaveEditor();
+	}
+	
+	/**
+	 * Text of the edit box in the form in which it is sent to the server.
+	 */
+	private String CurrentText()
+	{
+		return Edt_Description.getText().toString().trim();
+	}
+	
+	private boolean HasUnsavedChanges()
+	{
+		return Edt_Description != null && !CurrentText().equals(OriginalText);
+	}
+	
+	private void ShowLeavePrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditDescription_InventoryDetails.this);
+		builder.setTitle(getResources().getString(R.string.appName));
+		builder.setMessage("This description has unsaved changes.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only when the server accepts the text.
+				SaveDescriptionForInventory();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LeaveEditor();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		LeavePrompt = builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TEXT, OriginalText);
+		outState.putParcelable(STATE_SAVED_RESULT, SavedResult);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save reply can finish the activity while the prompt is still open.
+		if(LeavePrompt != null)
+		{
+			LeavePrompt.dismiss();
+			LeavePrompt = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the editor without saving what is in the box. The caller still gets the description
+	 * of an earlier successful save, and RESULT_CANCELED when there was none.
+	 */
+	private void LeaveEditor()
+	{
+		if(SavedResult != null)
+		{
+			setResult(RESULT_OK, SavedResult);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
@@ -99,6 +199,14 @@
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 		frameLayout.removeAllViews();
 		frameLayout.addView(app);
+		if(Edt_Description != null)
+		{
+			// The fresh layout has its own empty edit box. Move the text over and bind to the new
+			// box, so that the text on screen is the text that gets saved.
+			CharSequence Draft = Edt_Description.getText();
+			Edt_Description = (EditText)app.findViewById(R.id.Edt_Description);
+			Edt_Description.setText(Draft);
+		}
 	}
 	
 	@Override
@@ -109,7 +217,7 @@
 			return true;
 		}else if(item.getItemId() == R.id.action_Save){
 			// Saving does not close the screen by itself. Only a "1" reply from the server
-			// finishes the activity.
+			// finishes the activity, and only if nothing was typed after the text was sent.
 			SaveDescriptionForInventory();
 			return true;
 		}
@@ -133,7 +241,9 @@
 			// Sends the dealer name as userId, or an empty string when it is null.
 			Arguement Argu3 = new Arguement("userId", "" + (Global_Application.getDealername() != null ? Global_Application.getDealername() : ""));
 			// Leading and trailing whitespace is trimmed from the text before it is sent.
-			Arguement Argu4 = new Arguement("description", ""+Edt_Description.getText().toString().trim());
+			// It is kept to find out later whether the user went on typing.
+			final String SentText = CurrentText();
+			Arguement Argu4 = new Arguement("description", SentText);
 
 
 			arrayList.add(Argu1);
@@ -165,6 +275,15 @@
 			    				Intent output = getIntent();
 			    				output.putExtra("Desc", DeskingUtils.GetJSONValue(InventoryInfo.getJSONObject(0), "Description"));
 			    				
+			    				SavedResult = output;
+			    				if(!CurrentText().equals(SentText))
+			    				{
+			    					// The user went on typing after Save. Closing now would drop that
+			    					// text, so the editor stays open with the saved text as baseline.
+			    					OriginalText = SentText;
+			    					global_app.showAlert("The description was saved, but the text you typed after that is not saved yet.", getResources().getString(R.string.appName), EditDescription_InventoryDetails.this);
+			    					return;
+			    				}
 			    				setResult(RESULT_OK, output);
 								finish();
 								overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
